On the child edit screen, the relation picker can act on the wrong parent row. If I tap a row's relation while the relation types are still loading and then delete a row above it, the choice goes to a different parent or the screen crashes. Tapping more than once during loading also opens the picker again and repeats the choices, some of which crash when picked. Relation choices and deletions must always apply to the row that was tapped, a deleted row must get no picker, and surplus type replies, including failures, must be ignored.

The relation of a parent row is chosen in two steps that can be far apart in time. A tap stores the row's position in `parentIndex`. If relation types are already loaded the picker opens at once, otherwise `model.selectTeacherType()` asks for them and the `getpList` observer opens the picker when the reply comes. Only when the user confirms a choice does the callback look up `parentList.get(parentIndex)` and write the type's name and id there.

The weakness is that a position only identifies a row while the list stands still. The delete handler calls `parentList.remove(position)` and refreshes the adapter, but it never touches `parentIndex`. Between the tap and the reply nothing in these handlers stops the user from deleting, so the stored number can come to mean another row or no row at all.

Take three rows A, B and C. The user taps B's relation, so `parentIndex` is 1, and deletes A before the types arrive. The list is now B, C, and the picker's choice lands at position 1, which is C. B stays as it was and C silently gets a relation nobody chose for it. If the user taps C instead, `parentIndex` is 2, and after A is deleted the list has two entries, so confirming a choice throws an `IndexOutOfBoundsException`.

The second fault is in the observer. Every relation tap made while `parents` is empty sends another request, so two quick taps can bring two good replies. Each reply is appended to `parents`, and the loop then walks the whole of `parents` from 0 and adds every name to `ps` again. With two types, the first reply leaves two entries in each list. The second leaves four in `parents` and six in `ps`.

The picker shows `ps` but the callback reads `parents.get(options1)`. In that example the user sees each relation three times, and picking the fifth or sixth entry asks for position 4 or 5 in a list of four, which throws. The second reply also finds `parentIndex` still set, because nothing resets it to -1, and so opens the picker a second time, even if the user has already made the choice.

I want to keep the row itself rather than its number. The field becomes `waitingRow`, a `ParentBean` that is null when no tap is waiting, and `getParentPop` takes the row it should fill. The callback writes to that object directly, so it no longer matters where the row sits by then. In the first example B receives the choice at its new position 0, and in the second C receives it at position 1.

The alternative that stays closest to the present code is to keep the number and correct it on delete: reset it when the same row goes, and subtract one when an earlier row goes. That works for today's single delete path, but every future operation that moves rows would have to remember the same arithmetic. Holding the object has no such rule to forget.

A deleted row needs an answer of its own. If the only row with a waiting tap is deleted, opening a picker for it makes no sense, since the choice would go into an object that is no longer saved. `getParentPop` therefore first checks that the row is still in `parentList` and returns if it is not. The types are stored before that check, so the next tap on any row opens the picker without another request.

The check goes through a small helper, `indexOfRow`, which compares with `==`. I avoid `parentList.indexOf` because it relies on `equals`, and I would have to check whether `ParentBean` overrides it. If it did, two freshly added blank rows could count as the same one. Identity is exactly the question here: is this very row still present?

The delete handler has a narrower form of the same problem. Its `position` is captured when the row is bound, and the refresh only rebinds rows on a later layout. With three rows, two delete taps on the last one handled before that layout would call `remove(2)` twice, and the second call fails on a list of two. Looking up the tapped row with `indexOfRow` makes the second tap find nothing and return. The refusal to delete the last remaining row stays first, with its message.

Both handlers then use `item`, the bean given to `convert`. This needs `item` to be the same object that sits in `parentList` and not a copy. The adapter is built directly on `parentList` and `item` is what gets bound to the row's view, so this is probably how phone edits reach the list already, but it is worth confirming in the base adapter.

For surplus replies, the observer returns at once when `parents` already has entries. With two types and two replies, both lists then stay at two entries, and the observer opens the picker once. Since both lists are empty whenever a reply gets past that check, the loop itself can stay as it is. A failed surplus reply is dropped too, so its message no longer appears after the types have loaded; that is a visible difference, but the message would tell the user nothing useful by then. Failures before any types are loaded still show theirs.

I considered a flag that blocks further requests while one is under way. It would save a redundant call, but it is only safe if every request ends in a value on `getpList`, including a network failure, and that still has to be checked in the view model. If it did not hold, one lost request would leave the relation impossible to choose. Clearing and refilling the lists on each reply is also worse, because a picker already open is showing `ps`. When several rows are tapped before the first reply, the last one tapped gets the picker, as it does today.

Tests should pin down these sequences: tap B, delete A, deliver types, choose, and expect B to hold the relation and C to be unchanged; tap a row, delete it, deliver types, and expect no picker; deliver the types twice and expect each name once, with every entry selectable. A failed reply followed by a good one should still open the picker for the waiting row. The screen is opened with the same `item` and `position` extras as before, so nothing changes for the code that starts it.

@@ -4,7 +4,8 @@
  * student by the id in the "item" intent extra, and the student observer fills the form and
  * parentList, which backs the RecyclerView adapter. Relation types are requested the first time a
  * row's relation is tapped while none are loaded, and the picker then writes the choice into the
- * row at parentIndex. Avatar images from camera or gallery are uploaded through the shared
+ * row that was tapped, even if deleting other rows has moved it in the meantime. Avatar images
+ * from camera or gallery are uploaded through the shared
  * OssUtils instance, whose success callback sets headURL. On save the rows are validated and sent
  * as a JSON array; after a 200 reply the cached UserInfo entry at the "position" extra is updated,
  * an event is posted and the screen closes.
@@ -89,10 +90,11 @@
     TimePickerView pvTime;//选择时间
 
     /**
-     * Row whose relation is being chosen; -1 means no row has been tapped yet, so newly loaded
-     * types do not open the picker.
-     */
-    private int parentIndex = -1;
+     * Row whose relation was tapped while no types were loaded. The row itself is kept, not its
+     * position, because positions shift when rows are deleted. Null means no tap is waiting, so
+     * newly loaded types do not open the picker.
+     */
+    private ParentBean waitingRow;
 
     /**
      * Display names fed to the options picker, filled in the same loop and order as parents.
@@ -145,6 +147,13 @@
         super.initViewObservable();
 
         model.getpList().observe(this, jsonObject -> {
+            // Every relation tap made while no types are loaded sends a request of its own. Once
+            // one reply has filled the lists, the remaining ones are ignored, failed or not, so
+            // that no type is listed twice and the picker does not open again.
+            if (parents.size() > 0) {
+                return;
+            }
+
             if (jsonObject.getIntValue("code") == 200) {
                 // Relation types are read from the array under key "3" of data; a missing key
                 // shows a no-data message instead.
@@ -155,10 +164,12 @@
                         ps.add(parents.get(i).getTypeName());
                     }
 
-                    // A row was tapped before any types were loaded, so the picker opens as soon
-                    // as they arrive.
-                    if (parentIndex != -1) {
-                        getParentPop();
+                    // A row was tapped before any types were loaded, so the picker opens for it as
+                    // soon as they arrive, and the tap no longer counts as waiting.
+                    if (waitingRow != null) {
+                        ParentBean row = waitingRow;
+                        waitingRow = null;
+                        getParentPop(row);
                     }
 
                 } else {
@@ -449,12 +460,12 @@
                 holder.tvNumber.setText((position + 1) + "");
 
                 holder.layoutRelation.setOnClickListener(v -> {
-                    // The row is remembered before the types may need fetching, so the getpList
-                    // observer knows which row to fill.
-                    parentIndex = position;
                     if (parents.size() > 0) {
-                        getParentPop();
+                        getParentPop(item);
                     } else {
+                        // The row is remembered while the types are fetched, so the getpList
+                        // observer knows which row to fill.
+                        waitingRow = item;
                         model.selectTeacherType();
                     }
                 });
@@ -466,9 +477,14 @@
                         show("最少输入一位家长信息");
 
                     } else {
-                        parentList.remove(position);
-                        // A full refresh renumbers the remaining rows and rebinds listeners with
-                        // their new positions.
+                        // The bound position may be out of date until the list is laid out again,
+                        // so the row is looked up; a second tap on a deleted row does nothing.
+                        int index = indexOfRow(item);
+                        if (index == -1) {
+                            return;
+                        }
+                        parentList.remove(index);
+                        // A full refresh renumbers the remaining rows.
                         notifyDataSetChanged();
                     }
                 });
@@ -481,15 +497,33 @@
     }
 
     /**
+     * Returns the current position of this very row in parentList, or -1 once it has been deleted.
+     * Rows are compared by identity, so two rows with the same contents are never mixed up.
+     */
+    private int indexOfRow(ParentBean row) {
+        for (int i = 0; i < parentList.size(); i++) {
+            if (parentList.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the relation picker over ps and, on selection, copies the chosen type's name and id
-     * into the row at parentIndex.
-     */
-    private void getParentPop() {
+     * into the given row. Does nothing if that row was deleted while the types were loading.
+     */
+    private void getParentPop(ParentBean row) {
+        if (indexOfRow(row) == -1) {
+            return;
+        }
+
         //条件选择器
         pvOptions = new OptionsPickerBuilder(mContext, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            parentList.get(parentIndex).setTypeName(parents.get(options1).getTypeName());
-            parentList.get(parentIndex).setId(parents.get(options1).getId());
+            ParentBean type = parents.get(options1);
+            row.setTypeName(type.getTypeName());
+            row.setId(type.getId());
             adapter.notifyDataSetChanged();
 
         }).setTitleText("选择关系")
